The home VIP card wires both of its buttons, the one on the VIP layout and the one on the non-VIP layout, to a click handler that is empty. Pressing them on the remote does nothing, so the card cannot lead anywhere, such as to a VIP page or a purchase page. The hosting screen should be able to register a listener that hears about these button presses. It should learn which of the two buttons was pressed and get the profile currently stored for the user. When no listener is registered, the buttons should stay inert as they are now.

The provider registers itself as the click listener on both buttons in `convert`: `layout_see_vip` in the VIP layout and `layout_see_no_vip` in the non-VIP layout. Its `onClick(View v)` has an empty body, so every press is swallowed. The item-level `onClick(BaseViewHolder, ...)` is empty too, and its comment says item clicks are not handled there. The card shows focus feedback through `onFocusChange`, but a press has no effect at all. The missing piece is a way for the host, which owns navigation, to react to these presses.

This class cannot decide the destination itself. It only has a `Context` and a `VerticalGridView` that it stores and never uses, and it should not hard-code an activity that the host might want to choose. A small listener interface that the host installs with a setter fits better than anything else. The only constructor is `VIPItem(Context context, VerticalGridView homeRecycler)`. A setter leaves that constructor and every existing caller untouched. A constructor overload would add a second construction path for little gain.

The listener needs two things: which button was pressed, and enough state to decide where to go. A boolean that is true for the VIP layout's button and false for the non-VIP one answers the first. I also pass the `View` so the host can anchor animations or read tags. For state, the profile that the bind callback writes with `SharedData.getInstance(mContext).setUserInfo(...)` is the natural thing to hand over. `onClick` reads it through `getUserInfo()` at the moment of the click, the same call the bind callback already makes. That value can be null if no profile has ever been stored, for example when the first request has not returned yet or failed. `onFailed` ignores the error. The interface comment has to say that the profile may be null.

I dispatch on `v.getId()` rather than comparing against `linearLayout1` and `linearLayout2`. Those fields are reassigned on every `convert`, as their own comment says, so they point at the most recently bound holder. If the list ever binds the card more than once, comparing with the fields could misattribute a press. The id of the clicked view is always right. The switch on `R.id` values mirrors the one `onFocusChange` already uses, so it compiles in the same way here. Ids other than the two buttons fall through and do nothing.

The interaction between the visible layout and the boolean needs care. Only one of `layout_vip` and `layout_no_vip` is `VISIBLE` at a time, and a `GONE` subtree cannot take focus or clicks. So the button the user can press normally matches the layout being shown. Before the first callback arrives, both layouts show whatever the XML defines, and a press then reports the button that was actually pressed. That is still correct. The boolean means which button was pressed, not whether the user is VIP. The comment says so, so that hosts do not treat it as a VIP check. The VIP decision in the callback uses the top-level `user_level` fields, while the stored profile may carry the `user_vip_list` values. A host that wants the VIP status should therefore look at which button it received, not recompute it from the passed profile.

Here is an example. The listener is set, and the stored profile has user id "123" and level "0". The user presses the non-VIP layout's button. Today nothing happens. With the listener, it receives that button view, `false`, and the profile with id "123". In a second case no listener is set and the VIP button is pressed. Today nothing happens, and afterwards the null check returns early, so nothing happens either.

The listener field is read at click time, not captured during `convert`. So a host that calls the setter after the card is already bound still receives later presses, and passing null turns forwarding off again. The setter's comment states this, so null stays a valid way to return to the old behaviour.

The comments must keep up. The header comment describes what `convert` and `onFocusChange` do and says nothing about clicks. It should mention that button presses are forwarded to the optional listener along with the stored profile. The item-level `onClick` comment stays true, but it should point readers to `onClick(View)` for the button presses, so nobody adds handling in the wrong override. Nothing else changes. The request, the parsing, the stored values, the crash upload, the layout choice and the focus backgrounds stay exactly as they are.

A test should pin down five things. With no listener, a press on either button does not throw. With a listener, a press on `layout_see_vip` reports `true` and one on `layout_see_no_vip` reports `false`. The reported view is the clicked view even after `convert` has run again for another holder. The profile passed is whatever `SharedData` holds at click time, including null. A listener installed after binding receives the press.

No new import is needed. `View` is already imported for the listener interfaces this class implements, and `UserInfo` and `SharedData` are already used by the callback. The new interface is nested in the provider, so hosts refer to it through the class name and no new file appears.

@@ -5,7 +5,8 @@
  * callback to getUserInfo. That callback parses the response, updates the stored UserInfo and
  * VipInfo, uploads any saved crash report, fills the id, end time and avatar views, and picks the
  * layout. onFocusChange swaps button backgrounds through the two LinearLayout fields that convert
- * assigns.
+ * assigns. onClick forwards presses on either button to an optional listener set by the host,
+ * together with the profile currently stored in SharedData.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -51,11 +52,31 @@
     private LinearLayout linearLayout2;
 
     /**
+     * Receives presses on the card's two buttons. isVipButton is true for the button of the VIP
+     * layout and false for the one of the non-VIP layout; it tells which button was pressed, not
+     * whether the user is VIP. userInfo is the profile stored in SharedData at the time of the
+     * press and may be null when no profile has been stored yet.
+     */
+    public interface OnVipButtonClickListener {
+        void onVipButtonClick(View button, boolean isVipButton, UserInfo userInfo);
+    }
+
+    private OnVipButtonClickListener mButtonClickListener;
+
+    /**
      * The context serves resource and SharedData lookups; homeRecycler is only stored.
      */
     public VIPItem(Context context,VerticalGridView homeRecycler){
         mContext=context;
         mHomeRecycler=homeRecycler;
+    }
+
+    /**
+     * Sets the listener told about presses on the two buttons. It is read at click time, so it
+     * may be set after the card is bound; null, the default, leaves the presses ignored.
+     */
+    public void setOnVipButtonClickListener(OnVipButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     @Override
@@ -247,7 +268,7 @@
 
     /**
      * Item-level clicks are not handled here; the long-click override returns false so the event
-     * is not consumed.
+     * is not consumed. Presses on the two buttons are handled by onClick(View) instead.
      */
     @Override
     public void onClick(BaseViewHolder helper, ItemDataType data, int position) {
@@ -278,6 +299,21 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener the presses are ignored.
+        if (mButtonClickListener == null) {
+            return;
+        }
+        // The clicked view's id decides the button, since linearLayout1 and linearLayout2 refer
+        // only to the most recently bound holder.
+        UserInfo userInfo = SharedData.getInstance(mContext).getUserInfo();
+        switch (v.getId()) {
+            case R.id.layout_see_vip:
+                mButtonClickListener.onVipButtonClick(v, true, userInfo);
+                break;
+            case R.id.layout_see_no_vip:
+                mButtonClickListener.onVipButtonClick(v, false, userInfo);
+                break;
+        }
     }
 
     @Override
